The barcode dialog shows an order only as Code 128 bars. When a scanner cannot read the screen, because of glare, a crack or low brightness, nothing in the image lets a person read the order number out or type it in. Please have the barcode image also carry the order number in plain text, centred under the bars, with long numbers still fitting the image width. The image should keep its present overall size, so the bars may become somewhat shorter. Screen readers should be able to announce the number too.

The dialog has one job, which is to hand an order number over at a counter or a door. At present it does that in a single form. The number goes through `multiFormatWriter.encode` as `CODE_128`, every matrix cell becomes a black or white pixel, and the bitmap goes into the `barcode` image view. On success that is the only thing done with the number, so a person looking at the image sees bars and nothing they can read.

That matters when scanning fails, which on a phone screen is an ordinary event. Printed Code 128 labels usually carry the number beneath the bars for exactly this reason. The calling screen probably shows the number somewhere, but the dialog is full-screen, so the customer would have to close it to find out. Printing the number with the bars keeps both forms in front of the person who needs them.

I could add a text view instead, but that means a new element in the layout resource and a second thing to position against the image. Drawing into the bitmap keeps the caption attached to the bars however the view scales them, and the work stays in the class that already builds the image. The cost is that the text is rasterised at the bitmap's modest resolution and will look a little soft when enlarged. For one short line of digits I accept that.

The next choice is where the caption's space comes from. Adding a strip below the current 120 rows would change the image's proportions, and depending on how the image view scales, that could shrink the bars sideways or distort them. Width is what a scanner depends on, so I would rather leave it alone. I keep the requested overall size at 350 by 120 and take 28 rows from the bars, asking the writer for a height of 92. A linear code repeats the same pattern in every row, so shorter bars hold the same data, and 92 rows is still a comfortable target.

Take the order number `1234567890`. Today the request is 350 by 120 and bars fill all 120 rows. With the change the matrix is 350 by 92, the bitmap is still 350 by 120, rows 0 to 91 hold the bars and rows 92 to 119 hold the caption. At a text size of 20, ten digits take roughly 110 pixels in the default font, so they sit centred with plenty of room on both sides. The horizontal bar pattern is the same as before, because neither the requested width nor the margin hint changes.

Long numbers need care. The existing comment already notes that the writer may return a matrix wider than requested, and the bitmap follows it. Eighty digits, for instance, pair up into 40 symbols of 11 modules, and with 35 more for start, check and stop that makes 475 modules. The bitmap is then 475 wide, but the digits at size 20 would need something near 890 pixels and would be cut off at both ends. So I measure the text against the bitmap's actual width, not the constant, and scale the size down by that ratio when it overflows, which here gives a size a little under 11. Text width grows nearly in proportion to text size, so one rescale is enough and no loop is needed.

The strip's background is another trap. A fresh `RGB_565` bitmap has no alpha and starts out as zeros, which is black. The pixel loop only covers the matrix rows, so the strip would stay black and black digits would vanish into it. The caption code therefore paints the strip white before drawing the text. Vertically I centre the line using the paint's ascent and descent, so it also sits properly in the strip when a long number has been scaled down.

A caption made of pixels is still invisible to a screen reader. Setting the order number as the image view's content description covers that, and it belongs beside `setImageBitmap`, inside the same null check, so that the description only claims a barcode that is really there. If the layout already gives the view a generic description, the number replaces it on success. That is the more useful thing to hear, though the layout is worth a glance.

Failure handling stays as it is. The caption is drawn after `encode` returns, so a number the writer rejects never reaches it, and a `null` bitmap still leaves the view untouched. The constructor keeps its signature, so callers need no change; what they will notice is the caption, the shorter bars and the spoken number. The opening comment describes the image as a barcode only, so it needs to mention the text as well.

A test should check that a ten-digit number gives a 350 by 120 bitmap whose strip has a white background and some dark pixels. It should also decode the bars back to the same number, and check with an 80-digit number that the outermost columns of the strip stay essentially white. A last check is that the view's content description equals the order number after a successful encode.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that renders an order number as a Code 128 barcode image. The
+ * Shows a full-screen dialog that renders an order number as a Code 128 barcode image, with the
+ * number printed in plain text under the bars and set as the image's content description. The
  * constructor stores the number. onCreate inflates the layout, wires a close icon to dismiss, and
  * passes the number to generateQRCode, whose bitmap goes into the image view. If encoding fails,
  * nothing is set and the view keeps whatever the layout gives it.
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
  * Class for displaying the barcode dialog
  */
 public class BarcodeDialog extends Dialog {
+  // Overall size requested for the image. The caption strip takes its height from the bars, so the
+  // image keeps the same proportions in the layout.
+  private static final int IMAGE_WIDTH = 350;
+  private static final int IMAGE_HEIGHT = 120;
+  private static final int CAPTION_HEIGHT = 28;
+  private static final float CAPTION_TEXT_SIZE = 20f;
+
   String orderNo;
 
   public BarcodeDialog(Context context, String orderNumber) {
@@ -51,6 +61,8 @@
       Bitmap orderBarcode = generateQRCode(orderNo);
       if (orderBarcode != null) {
         barcode.setImageBitmap(orderBarcode);
+        // The printed number is only pixels, so screen readers need it as text as well.
+        barcode.setContentDescription(orderNo);
       }
     }
   }
@@ -61,25 +73,51 @@
       // A zero margin means no blank quiet zone is added around the bars.
       hintsMap.put(EncodeHintType.MARGIN, 0);
       MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-      // Requests a 350x120 Code 128 matrix; the writer may return a wider matrix when the encoded
-      // modules need it, which is why the bitmap takes its size from the matrix rather than these
-      // constants.
-      BitMatrix bitMatrix = multiFormatWriter.encode(orderNo, BarcodeFormat.CODE_128, 350, 120, hintsMap);
+      // Requests a Code 128 matrix that leaves room for the caption; the writer may return a wider
+      // matrix when the encoded modules need it, which is why the bitmap takes its width from the
+      // matrix rather than from the constant.
+      BitMatrix bitMatrix = multiFormatWriter.encode(orderNo, BarcodeFormat.CODE_128, IMAGE_WIDTH,
+          IMAGE_HEIGHT - CAPTION_HEIGHT, hintsMap);
       int width = bitMatrix.getWidth();
       int height = bitMatrix.getHeight();
-      // RGB_565 holds no alpha; each pixel below is set to opaque black or white from the matching
-      // matrix cell.
-      Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      // RGB_565 holds no alpha; each pixel of the bars is set to opaque black or white from the
+      // matching matrix cell. The rows below them belong to the caption.
+      Bitmap bmp = Bitmap.createBitmap(width, height + CAPTION_HEIGHT, Bitmap.Config.RGB_565);
       for (int x = 0; x < width; x++) {
         for (int y = 0; y < height; y++) {
           bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
         }
       }
+      drawCaption(bmp, orderNo, height);
       return bmp;
     } catch (WriterException e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Prints the text in black on a white strip that runs from captionTop to the bottom of the bitmap
+   */
+  private void drawCaption(Bitmap bmp, String text, int captionTop) {
+    int width = bmp.getWidth();
+    int bottom = bmp.getHeight();
+    Canvas canvas = new Canvas(bmp);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A new RGB_565 bitmap starts out black, so the strip needs its own background.
+    paint.setColor(Color.WHITE);
+    canvas.drawRect(0, captionTop, width, bottom, paint);
+
+    paint.setColor(Color.BLACK);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(CAPTION_TEXT_SIZE);
+    // Long numbers are scaled down to the width of the image instead of being cut off.
+    float textWidth = paint.measureText(text);
+    if (textWidth > width) {
+      paint.setTextSize(CAPTION_TEXT_SIZE * width / textWidth);
+    }
+    float baseline = (captionTop + bottom - paint.ascent() - paint.descent()) / 2f;
+    canvas.drawText(text, width / 2f, baseline, paint);
   }
 
   @Override
